When a job in the job table is answered or filtered out before its timeout, its pending timeout stays scheduled until the full timeout has run. With long timeouts and steady traffic, the timer collects one dead entry for every finished job. Because job numbers wrap around and are reused, such a leftover could also end a newer job that has been given the same number. A job's timeout should go away together with the job, and the leftovers should not pile up. Keys, timeout callbacks, exceptions and the returned jobs must stay as they are for callers.

The job table puts a `TransmitJob` into `m_jobs` under a number, and `addJob` then schedules a `TimeOutTask` with the job's timeout as the delay. From that moment the two have nothing to do with each other. `removeJob` takes the job out of the map and `removeFilteredJobs` does so through the iterator, but neither touches the timer. The comment in the filter method says as much: the tasks stay scheduled and find nothing when they fire.

That is correct for the ordinary case, since `run` removes by `m_key` and only calls back when it gets a job. The cost is in the timer. Suppose a job has a timeout of 3600000 ms and is answered after 200 ms. The map forgets it at once, yet its task sits in the timer queue for nearly another hour. The queue therefore grows with the number of jobs sent during one timeout period, not with the number of jobs still open.

The second effect is rarer but worse. Keys come from `m_keyCounter`, and the allocation loop explicitly reckons with the counter overflowing and meeting numbers again. If the first job gets -2147483648 and is answered, that number is free. Should the counter come round to it while the old task is still pending, a new job receives it, and the old task then removes the new job by key and reports a timeout that has not happened. It takes a full trip through the int range within one timeout, so it is mostly theoretical, but the code already cares about wrapping and the same remedy covers it.

The root cause is that nobody remembers which task belongs to which job. The natural place for that knowledge is the map value. If `m_jobs` holds a small entry with the job and its task, whoever takes the entry also holds the task and can cancel it. A second map from key to task would work too, but then two tables have to be kept in step at every removal, and that is the kind of bookkeeping that drifts apart.

I also consider replacing the timer with a scheduled executor that drops cancelled work by itself. That would change the thread on which timeout callbacks run and what happens when a callback throws, and `TimeOutTask` is a public class built on `TimerTask`. Staying with `Timer` keeps all of that out of the discussion.

Storing the task in the entry turns the order inside `addJob` around. Today the key is found by putting the job in and looking at what came back, restoring the older job if the number was taken. The task needs the key, and the entry needs the task, so the key has to be known before anything is inserted. `nextFreeKey` tests with `containsKey` and advances the counter after every attempt, just as the loop does now. The assigned numbers are identical, and so is the debug text, which prints the counter one past the key: for the first job the key is -2147483648 and the message shows -2147483647.

Scheduling has to move as well. At present it happens after the synchronized block, so a fast response may remove the job before its task is scheduled. That is harmless while nobody cancels, but with cancelling it would be a fault: `Timer.schedule` throws an `IllegalStateException` for a task that has already been cancelled. I therefore schedule while still holding `m_jobs`, so a job that can be found in the table has always had its task, if it gets one, handed to the timer.

Taking the timer's lock under `m_jobs` needs a check for deadlock. `schedule`, `purge` and `cancel` take only the timer's or the task's own lock, briefly. The timer thread runs a task without holding its queue lock, so when `run` waits for `m_jobs` it holds nothing that `addJob` needs. The order is always table first, timer second. The price is that the second debug message is now written inside the lock, where the first one already is.

Cancelling alone does not solve the memory side. A cancelled `TimerTask` stays in the queue until it reaches the front or `purge` is called. Purging on each removal would walk the entire queue for every response, which is poor with many open jobs. So `cancelTimeout` counts cancellations and purges once the count reaches the larger of 100 and the current table size. With 30 open jobs it purges at the hundredth cancellation; with 5000 open jobs it waits for 5000. The work per removal stays small on average, and the dead tasks stay in proportion to the live ones.

The count may be a little high, because the timer throws out cancelled tasks itself when they reach the front. That only makes a purge come early, which is harmless. It is also why only a `cancel` returning true is counted: false means the task has already begun to run and is no longer waiting in the queue.

Jobs with a timeout of `Long.MAX_VALUE` get no task today and must get none afterwards. Their entry carries null in `m_timeoutTask`, and `cancelTimeout` returns at once. I compare the local `timeout` instead of asking the job a second time, so the decision and the delay come from one reading.

The race between a response and an expiring timeout stays decided by the map. If the timer has started the task but `removeJob` gets the lock first, `cancel` returns false, the caller gets its job, and `run` then finds nothing under `m_key` and sends no callback. If `run` is first, `removeJob` finds nothing and ends in its `JobTimeOutException`. So `run` keeps its null check even though most tasks for finished jobs never reach it. A task caught waiting for the lock could in theory still meet a reused key, but only if the whole number range went by in that instant, so I leave that alone.

Callers must not notice the entry. The response processing uses `removeJob` and `fetchJob` and expects the `TransmitJob`, and the proxy handler iterates over the list from `removeFilteredJobs` as jobs. Since the collections are raw, the compiler would not complain if an entry slipped into that list, so this is the spot to watch: both `accept` and `removedJobs` have to be given `entry.m_job`. `fetchJob` unwraps as well but cancels nothing, because the job stays open and its timeout must still apply.

A test should pin down four things. A job removed before a short timeout never gets a callback, while one that is only fetched still does. An unanswered job gets exactly one callback, and a later `removeJob` throws. `removeFilteredJobs` returns the very job objects that were added, and jobs the filter refuses still time out. Finally, adding and removing well over a hundred jobs with long timeouts, together with one that uses `Long.MAX_VALUE`, raises nothing, and a job added afterwards still times out, which shows that purging leaves the timer working.

@@ -29,6 +29,13 @@
 	 * to MIN_VALUE on overflow.
 	 */
 	private int m_keyCounter;
+
+	/** Mindestanzahl abgebrochener Timeout Tasks, bevor der Timer aufgeräumt wird */
+	private static final int MIN_CANCELLED_FOR_PURGE = 100;
+
+	/** Abgebrochene Timeout Tasks seit dem letzten Aufräumen, geschützt durch m_jobs */
+	private int m_cancelledTasks = 0;
+
 	private static Logger log = LogManager.getLogger(JobTable.class);
 
 	public JobTable() {
@@ -52,9 +59,6 @@
 	 *            Job
 	 */
 	public void addJob(TransmitJob job) {
-		Object ret = null;
-		Integer key = null;
-
 		// kein timer wenn keine timeout zeit und dann auch keine aufnahme in
 		// die joblist
 		long timeout = job.getTimeoutMillis();
@@ -69,41 +73,67 @@
 
 		// zeile addJobTable primär schützen
 		synchronized (m_jobs) {
-			// es kann vorkommen, das die Nummer schon benutzt wird, dann wird
-			// die nächste Nummer probiert
-			boolean inserted = false;
-
-			{
-				// put returns the previous entry if the key is in use, which can only happen after
-				// the counter wraps. That older job is put back so it keeps its key, and the next
-				// number is tried.
-				while (!inserted) {
-					key = new Integer(m_keyCounter);
-					ret = m_jobs.put(key, job);
-					if (ret == null)
-						inserted = true;
-					else
-						// key schon belegt (Überlauf der Nummer), den alten
-						// Job belassen
-						m_jobs.put(key, ret);
-					// Incremented after every attempt, so after the loop the counter is one past
-					// the assigned key. The debug message below prints that next value.
-					m_keyCounter++;
-				}
-			}
-
+			// der Key muss vor dem Eintragen feststehen, da der Timeout Task ihn
+			// vom Job übernimmt und zusammen mit dem Job eingetragen wird
+			Integer key = nextFreeKey();
 			job.setJobIdKey(key);
+
+			// bei Timeout Long.MAX_VALUE wird kein Timer Task erstellt
+			TimeOutTask task = null;
+			if (timeout != Long.MAX_VALUE)
+				task = new TimeOutTask(job);
+			m_jobs.put(key, new JobEntry(job, task));
+
+			// The counter is already one past the assigned key, this message prints that next value.
 			if (log.isDebugEnabled())
 				job.logDebug(log, "Job with timeout=" + timeout
 						+ " and job key :" + m_keyCounter + " added. " + job);
-		}
-
-		// timer Eintrag kommt ausserhalb der synchronized statenment;
-		// bei Timeout Long.MAX_VALUE wird kein Timer Task erstellt
-		if (job.getTimeoutMillis() != Long.MAX_VALUE) {
-			m_timer.schedule(new TimeOutTask(job), timeout);
-			if (job.isDebugEnabled(log))
-				job.logDebug(log, "Timeout task mit delay: " + timeout	+ " erstellt");
+
+			// Scheduled while the lock is held. Otherwise the job could be removed and its task
+			// cancelled first, and the timer refuses a task that is already cancelled.
+			if (task != null) {
+				m_timer.schedule(task, timeout);
+				if (job.isDebugEnabled(log))
+					job.logDebug(log, "Timeout task mit delay: " + timeout	+ " erstellt");
+			}
+		}
+	}
+
+	/**
+	 * Liefert den nächsten freien Key. Es kann vorkommen, das die Nummer schon
+	 * benutzt wird (Überlauf der Nummer), dann wird die nächste Nummer probiert.
+	 * Der Aufrufer muss m_jobs gesperrt haben.
+	 * 
+	 * @return freier Key
+	 */
+	private Integer nextFreeKey() {
+		Integer key = null;
+		do {
+			key = new Integer(m_keyCounter);
+			// Incremented after every attempt, so the counter ends one past the returned key.
+			m_keyCounter++;
+		} while (m_jobs.containsKey(key));
+		return key;
+	}
+
+	/**
+	 * Bricht den Timeout Task eines Eintrags ab, der aus der Jobliste entfernt
+	 * worden ist. Der Aufrufer muss m_jobs gesperrt haben.
+	 * 
+	 * @param entry
+	 *            entfernter Eintrag
+	 */
+	private void cancelTimeout(JobEntry entry) {
+		// cancel returns false if the task has already started, then it is no longer queued
+		if (entry.m_timeoutTask == null || !entry.m_timeoutTask.cancel())
+			return;
+
+		// A cancelled task stays in the timer queue until it is due or purged. A purge visits the
+		// whole queue, so it waits until the cancelled tasks are at least as many as the open jobs.
+		m_cancelledTasks++;
+		if (m_cancelledTasks >= Math.max(MIN_CANCELLED_FOR_PURGE, m_jobs.size())) {
+			m_timer.purge();
+			m_cancelledTasks = 0;
 		}
 	}
 
@@ -122,7 +152,11 @@
 		TransmitJob origin = null;
 		// schütze Zeile removeJob prmär
 		synchronized (m_jobs) {
-			origin = (TransmitJob) m_jobs.remove(jobKey);
+			JobEntry entry = (JobEntry) m_jobs.remove(jobKey);
+			if (entry != null) {
+				origin = entry.m_job;
+				cancelTimeout(entry);
+			}
 		}
 		if (origin != null) {
 			if (log.isDebugEnabled())
@@ -147,7 +181,9 @@
 		TransmitJob origin = null;
 		// schütze Zeile fetchJob prmär
 		synchronized (m_jobs) {
-			origin = (TransmitJob) m_jobs.get(jobKey);
+			JobEntry entry = (JobEntry) m_jobs.get(jobKey);
+			if (entry != null)
+				origin = entry.m_job;
 		}
 		if (origin != null) {
 			if (log.isDebugEnabled())
@@ -171,19 +207,37 @@
 		// zum löschen wird das remove des Iterators auf dem Entry Set benutzt
 		synchronized (m_jobs) {
 			// Entries are removed through the iterator while the lock is held, which keeps the
-			// iteration valid. Their timeout tasks stay scheduled but find nothing when they fire.
+			// iteration valid. Their timeout tasks are cancelled along with them.
 			Iterator jte = m_jobs.entrySet().iterator();
 			while (jte.hasNext()) {
 				Map.Entry me = (Map.Entry) jte.next();
-				// me.getValue() ist ein transmitJob
-				if (f.accept((TransmitJob) me.getValue())) {
+				// me.getValue() ist ein JobEntry, nach aussen geht nur der Job
+				JobEntry entry = (JobEntry) me.getValue();
+				if (f.accept(entry.m_job)) {
 					// der ist entfernbar
-					removedJobs.add(me.getValue());
+					removedJobs.add(entry.m_job);
 					jte.remove();
+					cancelTimeout(entry);
 				}
 			}
 		}
 		return removedJobs;
+	}
+
+	/**
+	 * Eintrag der Jobliste: ein Job zusammen mit seinem Timeout Task
+	 */
+	private static class JobEntry {
+		/** Der eingetragene Job */
+		private final TransmitJob m_job;
+
+		/** Timeout Task des Jobs, null wenn der Job unbegrenzt wartet */
+		private final TimeOutTask m_timeoutTask;
+
+		JobEntry(TransmitJob job, TimeOutTask timeoutTask) {
+			m_job = job;
+			m_timeoutTask = timeoutTask;
+		}
 	}
 
 	/**
@@ -215,9 +269,12 @@
 		public void run() {
 			TransmitJob origin = null;
 			synchronized (m_jobs) {
-				// Whoever removes the entry first wins. If a final response already took the job,
-				// this finds null and no timeout callback is sent.
-				origin = (TransmitJob) m_jobs.remove(m_key);
+				// Whoever removes the entry first wins. Removing a job cancels its task, but this
+				// task may already have started by then. In that case it finds null here and no
+				// timeout callback is sent.
+				JobEntry entry = (JobEntry) m_jobs.remove(m_key);
+				if (entry != null)
+					origin = entry.m_job;
 			}
 			if (origin != null) {
 				origin.callback(new JobTimeOutException());
